When the rules have not arrived yet, an access check answers closed and asks for them again, but nothing tells the screen when they do arrive. The same goes for the user's audiences, an in-app subscription and a logout: the state changes silently, so an open screen keeps its old decision until something makes it ask again. Let screens, Java ones included, register to hear that access may have changed, and stop listening when they go. They should hear only about real changes. The decisions themselves and the counting of metered assets must stay as they are.

The access state here changes at moments the screens do not control. When `rules` is null, `verify` returns a closed result with the `rules_not_loaded` text and starts another load unless one is already running. That is a sensible answer at that instant, but it is provisional, and the caller has no way to learn that it has expired. When the response comes, the callback clears `rulesLoading`, sets `rules`, saves the body and writes a log line, and that is all. The audience callback is just as quiet: it sets `audiences` and `userSubscription`, and nobody hears of it.

The two synchronous setters have the same gap. `setIAPSubscription` flips a flag and `clearUserAccess` resets four fields, and a screen already open is not told in either case. The only remedy today is to ask repeatedly, and the program's own tests do that by waiting until `hasSubscription()` turns true. That is tolerable in a test, but a screen should not have to poll.

I could give `getAudienceForUser` a completion callback, but that serves only the caller that started the load, which is probably a view model rather than the screen showing the closed article. It also does nothing for rules that `verify` itself asks for. Observable holders for each field would expose internals and oblige a screen to combine several of them. What a screen needs is one signal meaning "ask again", so I settle on a listener with a single method and no arguments. The screen then calls `verify` with its own asset and gets the decision from the one place that makes it. I make it a named interface rather than a Kotlin function type because `EEditionPagesActivity` is Java and consumes these results; an interface with a void method is natural there.

To keep the signal meaningful, every change after `init` goes through one private helper, `notifyingChange`. It takes a snapshot of `rules`, `audiences`, `userSubscription` and `iapSubscription`, runs the assignments, takes another snapshot and calls the listeners only if the two differ. The comparison is by value: the sets compare by content, and so do the lists of Gson objects. Refreshed rules that say the same thing as the ones in use therefore cause no redraw. Grouping the assignments in one block also means a logout gives one call, after all its fields are reset, and never a half-cleared state.

Take a device with no rules, an anonymous user and no subscription. `verify` answers closed. Then a body with three rules arrives: under the present lines `rules` holds three entries and the closed screen stays closed until it happens to ask again. Under the new lines the snapshot goes from null rules to a list of three, so each listener gets one `onAccessChanged()` and can call `verify` against the loaded rules. Now take an audience answer of just "subscriber" for that user. The set goes from "anonymous" to "subscriber" and `userSubscription` from false to true, which gives one call; the same answer a second time leaves the snapshot equal and gives none. An empty answer falls back to "anonymous", so for this user it is silent too.

Listeners may well remove themselves while being called, or call back into this object. `CopyOnWriteArraySet` iterates over a stable copy, so removal during the loop is safe, and adding the same listener twice still gives one call. Volley normally delivers responses on the main thread, while the setters notify on whatever thread calls them, so the comment on registration says so. It also says that the listener is held until it is removed, because an activity that forgets would otherwise leak. In the rules callback I save the body before the listeners run, so a listener that throws cannot prevent the rules from being kept.

Asking again from a listener is harmless for metered content, since the description of `verify` says an asset is counted once per period. I leave the matching and the decision alone and only extend the comment on the unloaded case. One thing still to check is start-up: `AppController` calls `init`, probably before any screen exists, so I treat only changes after that point as worth announcing.

A test should pin down that a listener hears once when rules first arrive, once when the audiences change and once on a logout that resets something. It should also confirm silence when the same audience answer comes twice, when `setIAPSubscription` is given the value it already has, and after removal. Finally it should call `hasSubscription()` inside the listener and see the new value, which proves that the call comes after the state is set.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,15 +55,46 @@
         loadRules(null)
     }
 
+    /** Hears that [verify] or [hasSubscription] may now answer differently than before. */
+    interface ChangeListener {
+        fun onAccessChanged()
+    }
+
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Calls the listener when, after [init], other rules or audiences arrive, or the app's
+     * subscription or a logout changes the user's access. The call comes on the thread that makes
+     * the change (the main one for loaded data). The listener is held until it is removed.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /** Runs [change], then tells the listeners if it made a difference to the access state. */
+    private inline fun notifyingChange(change: () -> Unit) {
+        val before = accessState()
+        change()
+        if (accessState() != before) {
+            for (listener in listeners) listener.onAccessChanged()
+        }
+    }
+
+    private fun accessState(): List<Any?> = listOf(rules, audiences, userSubscription, iapSubscription)
+
     /** A subscription bought in the app. */
-    fun setIAPSubscription(hasIap: Boolean) {
+    fun setIAPSubscription(hasIap: Boolean) = notifyingChange {
         iapSubscription = hasIap
     }
 
     /** Whether the site's user services know a subscription for the signed-in user. */
     fun hasSubscription(): Boolean = userSubscription
 
-    fun clearUserAccess() {
+    fun clearUserAccess() = notifyingChange {
         userSubscription = false
         iapSubscription = false
         audiences = setOf(ANONYMOUS)
@@ -86,8 +118,10 @@
             // An answer for a user who has since logged out (or another user) is dropped.
             if (audienceUser == userId) {
                 val found = JsonParser.parseString(body).asJsonObject.getAsJsonArray("audiences").map { it.asString }.toSet()
-                audiences = found.ifEmpty { setOf(ANONYMOUS) }
-                userSubscription = "subscriber" in found
+                notifyingChange {
+                    audiences = found.ifEmpty { setOf(ANONYMOUS) }
+                    userSubscription = "subscriber" in found
+                }
             }
         }, { error ->
             progress?.dismiss()
@@ -101,6 +135,7 @@
      */
     fun verify(id: String, type: String, flags: List<String>, sections: List<String>, keywords: List<String>): Result {
         // Not loaded (say the first request failed): closed, and asked for again.
+        // The change listeners hear when they arrive.
         val rules = rules ?: return Result(false, text(R.string.rules_not_loaded), "").also { loadRules(null) }
         val userAudiences = if (iapSubscription) audiences + "subscriber" else audiences
         val rule = rules.firstOrNull { rule ->
@@ -149,8 +184,10 @@
         queue?.add(StringRequest(uri.toString(), { body ->
             progress?.dismiss()
             rulesLoading = false
-            rules = parseRules(body)
-            prefs.edit().putString("rules", body).apply()
+            notifyingChange {
+                rules = parseRules(body)
+                prefs.edit().putString("rules", body).apply()
+            }
             Log.d(TAG, text(R.string.rules_received) + ": ${rules?.size}")
         }, { error ->
             progress?.dismiss()
